Two tests repeat the same step: check that a started intent targets the expected screen, then build that screen from the intent. One copy lives in the row-tap helper and one in the gallery test. Any future screen-to-screen step would copy it again. There should be one shared way to follow a started intent, with exactly the same checks as today.

Today `tapRow` takes the `ShadowActivity.IntentForResult` from the library and asserts a request code of 10. It then asserts that `started.intent.getComponent().getClassName()` equals `PacksDetailsActivity.class.getName()` and returns `Robolectric.buildActivity(PacksDetailsActivity.class, started.intent).setup().get()`. The gallery test does the same thing with a plain `Intent`. It compares `ThemesGalleryActivity.class.getName()` with `started.getComponent().getClassName()` and then calls `Robolectric.buildActivity(ThemesGalleryActivity.class, started).setup().get()` inline. It chains `findViewById` onto that long expression. The only differences are the target class and whether the intent is wrapped. That is why the pair of assert-then-build lines appears twice, and the gallery version is split awkwardly across lines.

I want a small static generic method, `<T extends Activity> T follow(Intent started, Class<T> screen)`, that holds the class-name assertion and the build. The bound on `Activity` is needed because `Robolectric.buildActivity` only accepts activity classes, and `Activity` is already imported. The method takes a bare `Intent` rather than the for-result wrapper because the gallery is opened with `getNextStartedActivity`, not for a result. So `tapRow` passes `started.intent` and keeps its request-code assertion to itself, since only for-result starts carry a code. I considered folding the request-code check into the helper as an optional argument, but that would mix two concerns. The gallery path has no code to check.

Behaviour must not move. The helper checks the component first and builds second, in the same order as both call sites do now. For `tapRow(open(2, 2), 5)`, the started intent names `PacksDetailsActivity`. The assertion passes just as it does today, and the built details screen is returned, so the title check for "Valentine's Day" sees the same activity. For the gallery, the started intent names `ThemesGalleryActivity`. The pager lookup then runs on the activity the helper returns, and the page-count and current-item assertions are untouched. If an intent ever named the wrong class, the failure would still be an `assertEquals` mismatch between the two class names. If the component were missing, the same null dereference would occur as now. No check is dropped or loosened.

I place the helper right after `tapRow`, beside its first user, and give it a short javadoc in the file's style explaining that it checks and builds the started screen. The comment on request code 10 stays with `tapRow`, where it is still accurate. The gallery test's comment about two pages starting on the first is still true after the change.

No test gains or loses a case. The existing `aRowOpensTheOldDetailsAndAThumbnailTheOldGallery` and `applyOnTheDetailsReturns20AndTheLibraryHandsTheThemeToTheClient` already exercise both paths through the helper, so they pin down that it asserts the right class and returns a fully set-up activity.

@@ -52,9 +52,16 @@
 				.getNextStartedActivityForResult();
 		// Request code 10 is what the library expects back when the details screen returns.
 		assertEquals(10, started.requestCode);
-		assertEquals(PacksDetailsActivity.class.getName(),
-				started.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(PacksDetailsActivity.class, started.intent).setup().get();
+		return follow(started.intent, PacksDetailsActivity.class);
+	}
+
+	/**
+	 * Checks that a started intent targets the given screen, then builds and sets up that screen
+	 * from the intent, as the platform would when the intent is delivered.
+	 */
+	static <T extends Activity> T follow(Intent started, Class<T> screen) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	@Test
@@ -94,10 +101,8 @@
 
 		details.findViewById(R.id.capture_portrait_friend).performClick();
 		Intent started = shadowOf(details).getNextStartedActivity();
-		assertEquals(ThemesGalleryActivity.class.getName(),
-				started.getComponent().getClassName());
-		ViewPager pager = (ViewPager) Robolectric.buildActivity(ThemesGalleryActivity.class,
-				started).setup().get().findViewById(R.id.themes_view_pager);
+		ViewPager pager = (ViewPager) follow(started, ThemesGalleryActivity.class)
+				.findViewById(R.id.themes_view_pager);
 		// The gallery opened from the portrait thumbnail has two pages and starts on the first.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
